Building a student's attendance summary fails with a bare null pointer exception when the group's data is incomplete. One undated attendance column loses the whole summary once a date range is set, and so does one mark value with no icon name. Neither should do that: an undated column should stay out of a dated range, and a mark value without an icon should keep its row with a count of zero. Where no truthful summary is possible (no student group, group, student, mark type or mark value list), the failure should say plainly what is missing. Complete data must give the same results as now.

The summary method walks the attendance columns, collects the student's values that fall in the requested range, and then counts them per mark value. Apart from the assistance tab, the column value and the two bounds, it dereferences everything along the way without asking whether it is there. With complete data that works, but a hole anywhere else can end in a null pointer exception with no words attached, and the whole summary is then lost, including the parts that were sound.

The date filter is the clearest case. When a bound is set, the code calls startDate.before or endDate.after with whatever columnConfig.getAssistanceDate() returns. Both methods of java.util.Date throw when handed null. So one attendance column that was created but never dated brings down the summary for every other column, and only when a range is chosen. With both bounds null the date is never read and the same column counts without trouble, which makes the failure look erratic.

The matching step has the same flaw in another place. It calls equals on markTypeValue.getIconImage(), so a mark value with no icon name throws as soon as there is one collected value to compare it with. That is harsher than the rest of the program needs: the list adapter already checks an item's icon for null and for empty before it looks up a drawable, so a row without an icon is something the display is prepared for.

I see two sorts of hole here, and they deserve different answers. An undated column or an iconless mark value still leaves a truthful summary to be made from the rest. A missing mark type, or a student group with no student, does not: there is nothing to build rows from, or nobody to read values for. The first sort should be absorbed by a stated rule, and the second should stop with a message naming the missing piece.

For undated columns I leave them out whenever at least one bound is set. A column with no date cannot be shown to lie after the start or before the end, so counting it would claim something the data does not support. With no bounds it keeps counting, as it does now. The alternative is to throw with a better message, but that would still cost the user the whole summary over one unfinished column, and I have no name for the column in these lines to put in such a message.

Take a range from 1 March to 31 March and four attendance columns, dated 3 March, 10 March, not at all, and 24 March, each with a value for the student. Today the first two are collected, the third reaches startDate.before(null) and the method throws. With the new rule the third is left out and three values are collected. If two of them are marked present and one absent, the rows show 2 and 1, at about 66.67 and 33.33 percent. With no range given, all four values count, both before and after.

The four-way branch on which bounds are present repeats the date comparison in three shapes, and each would need its own null test. I would rather move the decision into one private helper, isWithinRange, that answers for a column and two optional bounds. It returns true at once when both bounds are null, so the date is still not read in that case. Then it rejects a missing date, then a date not strictly after the start, and finally asks for the date to be strictly before the end if there is one.

The strictness of the bounds has to survive that move. Today startDate.before(date) must hold, so a column dated exactly on startDate is left out, and endDate.after(date) does the same at the other end. The helper returns false when startDate.before(date) is false and otherwise returns the result of endDate.after(date), so equal dates are still excluded on both sides. A start later than the end still matches nothing. I am tempted to reject such a range outright, but it is answered without an exception today and a user could probably pick it by accident, so I leave it alone.

For a mark value with no icon name, the count has to be zero, because the icon name is the only thing a collected value is matched by. I keep the row and do not skip it, since the name is still worth showing and a vanished row would hide that the mark value exists. Suppose there are four collected values, three with the icon name of "Present" and one with that of "Absent", and a third mark value "Excused" has none. Today the method throws on reaching "Excused". Afterwards the rows are 3 at 75.0, 1 at 25.0, and 0 at 0.0.

One subtlety there is a collected value whose own icon name is also null. Using a null-safe equality helper would make the two nulls match, and an entry with nothing recorded would be counted as "Excused". I therefore test the mark value's icon name for null first and only then compare, so null never matches anything. Such an entry still belongs to the total that percentages are taken from, which is how the present lines treat it when every mark value has an icon.

The unrecoverable cases get exceptions whose type says where the fault lies. A null student group, or one without a group, is a bad argument, so those become IllegalArgumentException before any work starts. A missing student, mark type or mark value list is a fault in the stored data behind a valid argument, so those become IllegalStateException. All five surface today as null pointer exceptions, so the only difference for a caller is the exception type and the text. Code that catches NullPointerException around this call would notice; I think that is unlikely, but it is worth a look at the dialog that makes the call.

Where the checks sit matters as much as what they say. The student is only needed once an attendance column is met, so I check it inside that branch; an up-front check would turn a group without such columns from an empty result into a failure. Likewise the mark type is only needed once values have been collected, so its check stays inside the size test, and its message can state how many values are stranded. An empty mark value list still gives an empty result, because that is a legitimate, if odd, configuration.

I do not wrap the whole method in a catch that returns an empty list. An empty list already means that there is nothing to summarise, and giving it a second meaning would tell a teacher that a student has no attendance when in truth the data could not be read. I also leave the lookup of the student's own group membership as it stands, because what the column does with a null membership still has to be checked before anyone decides that it is an error.

Tests should pin the range rule first: an undated column with only a start, with only an end, with both, and with neither, along with columns dated exactly on each bound. Next comes an iconless mark value beside ordinary ones, including a collected value whose icon name is null, expecting a row of zero and unchanged counts elsewhere. Last come the five failures, asserting type and message, and the two neighbours that must not fail: no student but no attendance columns, and no mark type but no collected values. The comments at the head of the class and on the method need to state these rules, since callers will rely on them.

@@ -5,6 +5,11 @@
  * of the group's attendance mark type, it counts the matching entries and their share of all
  * entries collected. The result uses the same item type that AttendanceSummaryListAdapter
  * displays.
+ *
+ * Incomplete data is handled in one of two ways. An undated column or a mark type value without
+ * an icon name still leaves a truthful summary, so the rest is summarised by a fixed rule. When
+ * the student, the mark type or its values are missing there is nothing to summarise by, and the
+ * method fails with a message that names the missing part.
  */
 package com.melsavik.adapter;
 
@@ -70,12 +75,32 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds one row per value of the group's attendance mark type.
+     *
+     * @param studentGroup the student in the group to summarise
+     * @param startDate    only columns dated after this count, or null for no lower bound
+     * @param endDate      only columns dated before this count, or null for no upper bound
+     * @return the rows, or an empty list when no attendance value was collected
+     * @throws IllegalArgumentException if studentGroup is null or has no group
+     * @throws IllegalStateException    if there is an attendance column but no student, or if
+     *                                  values were collected but the group has no attendance mark
+     *                                  type or that mark type has no value list
+     */
     public static ArrayList<AttendanceSummaryListItem> generateAttendanceSummaryForStudentGroup(StudentGroup studentGroup, Date startDate, Date endDate) {
         ArrayList<AttendanceSummaryListItem> attendanceSummary = new ArrayList<>();
 
         ArrayList<ColumnValue> attendanceColumnValues = new ArrayList<>();
 
+        if (studentGroup == null) {
+            throw new IllegalArgumentException("Cannot build attendance summary: the student group is null");
+        }
+
         Group group = studentGroup.getGroup();
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot build attendance summary: the student group has no group");
+        }
+
         // A group without an assistance tab collects no values and so yields an empty list.
         Tab tabAssistance = group.getAssistanceTab();
 
@@ -86,29 +111,16 @@
 
             for (ColumnConfig columnConfig : tabAssistance.getColumnConfigList()) {
                 if (columnConfig.isAttendanceType()) {
+                    // Checked here and not up front, since a group without attendance columns
+                    // yields an empty list whether or not the student is set.
+                    if (studentGroup.getStudent() == null) {
+                        throw new IllegalStateException("Cannot read attendance values: the student group has no student");
+                    }
                     // The value is looked up through the student's own StudentGroup for this
                     // group. Columns with no value for that student are skipped.
                     ColumnValue columnValue = columnConfig.getColumnValueByStudentGroup(studentGroup.getStudent().getStudentGroupByGroup(group));
-                    if (columnValue != null) {
-                        // Both bounds are strict, so a column dated exactly on startDate or
-                        // endDate is left out. A null bound is not checked, and with both null
-                        // every column counts.
-                        if (startDate != null && endDate != null){
-                            if (startDate.before(columnConfig.getAssistanceDate())
-                                    && endDate.after(columnConfig.getAssistanceDate())){
-                                attendanceColumnValues.add(columnValue);
-                            }
-                        }else if (startDate != null){
-                            if (startDate.before(columnConfig.getAssistanceDate())){
-                                attendanceColumnValues.add(columnValue);
-                            }
-                        }else if (endDate != null){
-                            if (endDate.after(columnConfig.getAssistanceDate())){
-                                attendanceColumnValues.add(columnValue);
-                            }
-                        }else {
-                            attendanceColumnValues.add(columnValue);
-                        }
+                    if (columnValue != null && isWithinRange(columnConfig, startDate, endDate)) {
+                        attendanceColumnValues.add(columnValue);
                     }
                 }
             }
@@ -118,6 +130,14 @@
         // list, not a set of zero rows.
         if (attendanceColumnValues.size() > 0) {
             MarkType markType = studentGroup.getGroup().getAttendanceMarkType();
+            if (markType == null) {
+                throw new IllegalStateException("Cannot summarise " + attendanceColumnValues.size()
+                        + " attendance value(s): the group has no attendance mark type");
+            }
+            if (markType.getMarkTypeValueList() == null) {
+                throw new IllegalStateException("Cannot summarise " + attendanceColumnValues.size()
+                        + " attendance value(s): the attendance mark type has no value list");
+            }
             ArrayList<MarkTypeValue> markTypeValues = new ArrayList<>(markType.getMarkTypeValueList());
 
             for (MarkTypeValue markTypeValue : markTypeValues) {
@@ -127,8 +147,11 @@
                 Integer value = 0;
                 for (ColumnValue columnValue : attendanceColumnValues) {
                     // A value matches a mark type value by icon image name, so two mark values
-                    // with the same icon name count the same entries.
-                    if (markTypeValue.getIconImage().equals(columnValue.getIconNameValue())) {
+                    // with the same icon name count the same entries. A mark value without an
+                    // icon name matches nothing, not even an entry that has none either, and
+                    // keeps its row with a count of 0.
+                    if (markTypeValue.getIconImage() != null
+                            && markTypeValue.getIconImage().equals(columnValue.getIconNameValue())) {
                         value++;
                     }
                 }
@@ -142,4 +165,25 @@
         }
         return attendanceSummary;
     }
+
+    /**
+     * Tells whether an attendance column counts for the given range. Both bounds are strict, so a
+     * column dated exactly on startDate or endDate is left out. A null bound is not checked, and
+     * with both null every column counts, dated or not. Once a bound is set, a column without a
+     * date is left out, since it cannot be shown to lie within the range.
+     */
+    private static boolean isWithinRange(ColumnConfig columnConfig, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+
+        Date assistanceDate = columnConfig.getAssistanceDate();
+        if (assistanceDate == null) {
+            return false;
+        }
+        if (startDate != null && !startDate.before(assistanceDate)) {
+            return false;
+        }
+        return endDate == null || endDate.after(assistanceDate);
+    }
 }
